The camera grid overlay can only ever split the view into a 3x3 grid, because the line positions are fixed inside the drawing code. A screen that wants a 4x4 grid, or only vertical guides, has no way to get one. Please let callers choose the number of rows and the number of columns independently from code, at any time, with the overlay redrawing itself when either changes. One row or one column means no lines in that direction; anything below one should be refused with an IllegalArgumentException. Screens that set nothing must keep today's 3x3 grid exactly.

The overlay has one job, drawing guide lines, and onDraw settles where they go with two literals. startRatio begins at 0.33333334f, endRatio is 0.6666667f, and a loop over 0..1 draws a horizontal and a vertical line at the current ratio before moving startRatio on to endRatio. Nothing outside the method can influence that. The one thing a caller can reach is the public paint property, which affects how lines look and not how many there are.

The need therefore comes from the shape of the loop as much as from the constants. It runs exactly twice, and each pass uses one ratio for both directions. Even if I exposed the two ratios, a caller could move the lines but never get three of them, and could not ask for a different count across than down. What a caller really wants to say is how many rows and how many columns there are; the positions follow from those counts.

So I give the view two integer properties, rows and columns, both starting at 3. I prefer these to a list of ratios, which would push the arithmetic onto every screen and would need its own rules for values outside 0 to 1. I also prefer them to a single count for both directions, since a wide preview may well want more columns than rows. XML attributes would be a natural addition later, but they need declared resources as well as code here, and setting the values from code already meets the request.

In the drawing, line i of n sits at i divided by n of the side. For the default this has to reproduce today's numbers, and it does: in single precision 1 divided by 3 is 0.33333334f and 2 divided by 3 is 0.6666667f, the same two floats the present code spells out. I keep the order of operations too, ratio first and then multiplied by the side, so rounding does not shift a line. On a view 300 pixels tall the horizontal lines still fall at about y=100 and y=200.

The drawing order deserves some care. Two separate loops would be the obvious way to handle unequal counts, but they would draw all the horizontals before any vertical, whereas today the two directions alternate. Since every line uses the same paint, the difference would hardly show, yet a test that records canvas calls could notice it. I use one loop that runs up to the larger of the two counts and skips whichever direction has run out, so the default still yields horizontal, vertical, horizontal, vertical.

Take a view 1080 wide and 1920 tall. Today it gets verticals at about 360 and 720 and horizontals at about 640 and 1280, whatever the screen would like. With columns set to 4 and rows left at 3, the horizontals stay where they are and the verticals move to 270, 540 and 810. The third pass draws only a vertical, because the rows are used up by then. With rows set to 1 and columns at 3, only the two verticals remain, which is the vertical-guides case.

The lower bound needs a decision. One is meaningful: an undivided side has no inner line, and the loop gives that without a special case. Zero or a negative count describes no grid at all; silently treating it as one would hide a mistake in the caller, so the setters refuse it with require, and the message carries the offending value. The check runs before the field is assigned, so a refused value leaves the previous grid in place. I set no upper bound, since any limit I picked would be arbitrary.

Changing a count has to reach the screen, so each setter calls invalidate after storing the value. The initial value goes straight into the field without passing through the setter, so construction does not trigger a redraw request of its own. Existing callers are unaffected: the activity and the toggle action only look the view up and change its visibility, and the constructors keep their signatures. The comment above onDraw, which promises a 3x3 grid, has to change as well, because it is only true of the default.

A test should pin down the default first: four lines in the alternating order, at the thirds. Then I would check unequal counts, such as 3 rows by 4 columns giving five lines at the positions above, and a count of 1 drawing nothing in that direction. Finally, setting 0 should throw IllegalArgumentException and leave the property at its earlier value.

@@ -9,6 +9,26 @@
 
 class GridOverlayView : View {
     var paint: Paint? = null
+
+    /**
+     * Number of equal rows the view is split into. With 1 no horizontal line is drawn; a value
+     * below 1 throws IllegalArgumentException.
+     */
+    var rows: Int = DEFAULT_DIVISIONS
+        set(value) {
+            field = checkDivisions(value)
+            invalidate()
+        }
+
+    /**
+     * Number of equal columns the view is split into. With 1 no vertical line is drawn; a value
+     * below 1 throws IllegalArgumentException.
+     */
+    var columns: Int = DEFAULT_DIVISIONS
+        set(value) {
+            field = checkDivisions(value)
+            invalidate()
+        }
 
     /**
      * Construtor padro.
@@ -43,27 +63,36 @@
     }
 
     /**
-     * The lines are drawn at one third and two thirds of each side, which splits the view into a
-     * 3x3 grid.
+     * The lines split the view into [rows] by [columns] equal cells. By default they are drawn at
+     * one third and two thirds of each side, which gives a 3x3 grid.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val height : Int = this.getHeight()
         val width : Int = this.getWidth()
-        var startRatio : Float = 0.33333334f
-        var endRatio : Float
-        endRatio = 0.6666667f
 
-        for (i in 0..1) {
+        // With the default three rows, the horizontal lines of a 300-pixel-tall view fall at about
+        // y=100 and y=200.
+        for (i in 1 until maxOf(rows, columns)) {
             // Linhas horizontais.
-            canvas?.drawLine(0F, startRatio * height, width * 1F, startRatio * height, paint!!)
+            if (i < rows) {
+                val lineY = i.toFloat() / rows * height
+                canvas?.drawLine(0F, lineY, width * 1F, lineY, paint!!)
+            }
             // Linhas Verticais.
-            canvas?.drawLine(startRatio * width, 0F, startRatio * width, height * 1F, paint!!)
+            if (i < columns) {
+                val lineX = i.toFloat() / columns * width
+                canvas?.drawLine(lineX, 0F, lineX, height * 1F, paint!!)
+            }
+        }
+    }
 
-            // The second pass draws at two thirds. On a 300-pixel-tall view the horizontal lines
-            // fall at about y=100 and y=200.
-            startRatio = endRatio
-        }
+    /**
+     * Returns the given number of rows or columns, or throws if it is below 1.
+     */
+    private fun checkDivisions(divisions: Int): Int {
+        require(divisions >= 1) { "Grid rows and columns must be at least 1: $divisions" }
+        return divisions
     }
 
     /**
@@ -79,4 +108,9 @@
         // Resources.getColor(int) without a theme is deprecated, but it still returns the colour.
         paint.color = context.resources.getColor(R.color.colorAccent)
     }
+
+    companion object {
+        // Rows and columns of a grid that no caller has configured.
+        private const val DEFAULT_DIVISIONS = 3
+    }
 }
